The gift tip always closes three seconds after it appears, and a screen using it has no say in that. Three seconds is short for a long gift message or for a tip the user is meant to tap, and a tip that should wait for the screen to close it cannot be shown at all. Let the owner of the tip choose how long it stays up, or have it stay until it is dismissed explicitly. A new choice should also apply to a tip already on screen. Screens that choose nothing must keep today's three seconds.

The end of `show` owns the whole life of the tip. After `showAsDropDown` it removes any earlier callback from `mDismissAnchor`, remembers the new anchor, builds a `mDismissTask` and posts it with a literal 3000. Nothing a caller can set reaches that number. The tip therefore closes after three seconds whatever its text says and whatever its click listener is meant to do, as long as the anchor stays attached and the activity is not finishing.

The only lever a caller has today is `dismiss`, which can shorten the time but never lengthen it. Calling `show` again does restart the countdown, because the old callback is removed and a fresh one is posted, but using that to keep a tip alive means running a second timer outside the class just to defeat the one inside. The length of the display belongs to the tip, so it should be a property of the tip, in the same way that its text and its click listener already are.

I considered passing the time as an extra argument to `show`. The class already collects its settings through setters and leaves `show` with only the anchor, so a setter matches it better. It also allows something an argument cannot: changing the time of a tip that is already up. `BaseConversationFragment` keeps a `ChatGiftTipPopupWindow` in a field, so the instance probably outlives a single showing, and a value that stays on the object suits that use.

The setter needs the same work that `show` does now: drop the pending callback, then post another with the current duration. Copying that block would give two places that must agree on which view holds the callback, so I move it into a private `scheduleDismiss` that takes the anchor, and `show` calls it at the point where the inline block sits. The check inside the callback moves over unchanged, so it still does nothing when the activity is finishing or the tip has already closed.

For a tip that waits for its owner I use zero, published as `DURATION_UNTIL_DISMISSED`, and treat negative values the same way. Posting with a delay of zero would close the tip almost as soon as it opens, which nobody wants from a display time, so the value is free to carry this meaning. In that mode the previous callback is still removed and the anchor is still recorded, but nothing is posted. The price is that the owner has to call `dismiss`, including when its screen goes away, and the comment on the setter says so.

Take a tip shown at time zero. Under the present lines the callback is due at 3000 ms and no call can move it later without showing the tip again. Under the new lines an instance that never calls the setter has `mDisplayDuration` at `DEFAULT_DISPLAY_DURATION`, also 3000, so its callback is due at the same moment. With 8000 set beforehand it is due at 8000 ms. If the default tip is given 5000 when it has been up for 2000 ms, the callback due at 3000 is removed and a new one is due at 7000 ms. Given zero at that same moment, it has no callback left and stays.

That 7000 shows a decision: a change made while the tip is up counts from the call, not from when the tip appeared. Counting from the appearance would need a stored start time and a rule for a new duration that has already run out. Counting from the call is easier to explain, and it also works when a waiting tip is later given a finite time. When the tip is not showing, the setter only stores the value for the next `show`. It also checks that an anchor exists, since `PopupWindow` has show methods of its own that never pass through `scheduleDismiss`.

Because a waiting tip has an anchor but no callback, the anchor being non-null no longer means that something is pending. The cancel step therefore tests `mDismissTask` instead and clears it after removal. The task is only ever assigned after the anchor, so a non-null task always has a view to be removed from. The comment on `mDismissAnchor` speaks only of the next `show` removing the timer, which would become too narrow, and the class description promises three seconds flatly, so both need rewording.

Tests should pin the default first: with no setter call the tip is still up just before 3000 ms and closed just after. Next come a longer duration, zero staying up well past three seconds, and a change on a visible tip, checking that the old callback does not close it early. One more should show a waiting tip, give it a finite time and see it close. A controllable main looper makes these quick and exact.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift tip centered above an anchor view and dismisses it on its own three seconds later.
+ * Shows a gift tip centered above an anchor view and dismisses it on its own, three seconds later
+ * unless setDisplayDuration sets another time or keeps the tip up until the caller dismisses it.
  * setContent sets the tip text. setOnClickListener only stores a listener, which show then
  * attaches to the content view.
  */
@@ -19,12 +20,18 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils;
 
 public class ChatGiftTipPopupWindow extends PopupWindow {
+    /** Milliseconds the tip stays up when no other display duration is set. */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /** Display duration that keeps the tip up until the caller dismisses it. */
+    public static final long DURATION_UNTIL_DISMISSED = 0;
+
     private Context context;
     private TextView tvContent;
     private View.OnClickListener mOnClickListener;
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
     /**
-     * The view the pending dismiss timer was posted on, kept so the next show can remove the timer
-     * from that same view.
+     * The anchor of the latest show. A pending dismiss timer is posted on this view and has to be
+     * removed from it; a new display duration for a visible tip is timed on it as well.
      */
     private View mDismissAnchor;
     private Runnable mDismissTask;
@@ -45,6 +52,18 @@
         return contentView;
     }
 
+    /**
+     * Sets how long the tip stays up, in milliseconds. A tip that is already showing starts a new
+     * countdown of this length from now. With DURATION_UNTIL_DISMISSED, or any negative value, the
+     * tip never closes on its own and the caller has to dismiss it, also when its screen goes away.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.mDisplayDuration = durationMillis;
+        if (isShowing() && mDismissAnchor != null) {
+            scheduleDismiss(mDismissAnchor);
+        }
+    }
+
     public void setContent(String content) {
         if (null != tvContent) {
             tvContent.setText(content);
@@ -53,6 +72,28 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Cancels the pending dismiss timer, if any, and starts one for the current display duration.
+     * The timer is posted on the anchor view, so it only runs while that view is attached.
+     */
+    private void scheduleDismiss(View anchor) {
+        if (mDismissTask != null) {
+            mDismissAnchor.removeCallbacks(mDismissTask);
+            mDismissTask = null;
+        }
+        mDismissAnchor = anchor;
+        if (mDisplayDuration <= DURATION_UNTIL_DISMISSED) {
+            return;
+        }
+        mDismissTask = () -> {
+            // Skips dismissing if the activity is finishing or the tip has already closed.
+            if (!GlideUtils.isActivityFinished(context) && isShowing()) {
+                dismiss();
+            }
+        };
+        anchor.postDelayed(mDismissTask, mDisplayDuration);
     }
 
     public void show(View view) {
@@ -66,19 +107,7 @@
         // edge. For example, a 200px anchor and 260px of content give an x offset of (200 - 260) /
         // 2 = -30.
         showAsDropDown(view, (view.getWidth() - w) / 2, -(int) ScreenUtils.dpToPx(82));
-        // The timer is posted on the anchor view, so it only runs while that view is attached;
-        // a new show cancels the timer of the previous one.
-        if (mDismissAnchor != null) {
-            mDismissAnchor.removeCallbacks(mDismissTask);
-        }
-        mDismissAnchor = view;
-        mDismissTask = () -> {
-            // Skips dismissing if the activity is finishing or the tip has already closed.
-            if (!GlideUtils.isActivityFinished(context) && isShowing()) {
-                dismiss();
-            }
-        };
-        view.postDelayed(mDismissTask, 3000);
+        scheduleDismiss(view);
 
         // onclick
         getContentView().setOnClickListener(mOnClickListener);
